When tabs are not stretched to fill the width, the tab row can be wider than the strip. Selecting a page whose tab sits off-screen, by swiping the pager or calling setCurrentItem, recolours that tab and moves the indicator under it, but the strip never scrolls. The user cannot see which tab is active. The strip should bring the selected tab into view whenever the selection changes, including the initial page. It should stop a configurable number of pixels short of the left edge so the previous tab still peeks in. Stretched layouts must look exactly as they do today.

The strip is a HorizontalScrollView that holds one TextView per title in tabsContainer. When shouldExpand is false, each tab gets WRAP_CONTENT width, so a long list of titles makes the row wider than the view. The page listener in setViewPager handles onPageSelected by storing the position and calling updateTabStyles. That recolours the tabs and invalidates, so onDraw paints the indicator from the selected tab's getLeft() to its getRight(). Nothing changes the scroll position. A tab whose left edge lies beyond the visible width is styled and underlined correctly but stays off-screen. The only way to reach it is for the user to drag the strip by hand.

The need is to tie scrolling to selection. Every selection change already goes through onPageSelected. That covers swipes, programmatic setCurrentItem calls, and tab taps, because the click listener only calls pager.setCurrentItem and the listener does the rest. So that callback is the natural place to scroll. The other moment that matters is the end of setViewPager, where currentPosition is taken from pager.getCurrentItem(). If a caller builds the strip while the pager already sits on a later page, that tab should start in view too.

I will add a private scrollToTab(position, smooth) helper. It looks up the child at that position and scrolls to its left edge minus an offset. I choose an offset rather than scrolling the tab flush to the left edge, because then the previous tab still shows a little and the user can tell there is more to the left. The offset becomes a field, scrollOffset, with a default of 52 pixels and a public setter. This follows the existing pattern, where style setters only change fields and the new value takes effect at the next scroll. I considered centring the tab instead, but a left-anchored offset is simpler to reason about and is one number to tune. Centring would also need the tab width and the view width both to be settled.

I do not clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the range between zero and the child's width minus the viewport. A negative target for the first tab ends at 0, and a target past the end stops at the last tab. Inside the listener I use smoothScrollTo so the strip glides along with the page change. For the initial position I use an immediate scrollTo, because animating on first display would look like a glitch.

The initial call has a catch. setViewPager has just removed and re-added every tab, so none of them has been laid out yet and getLeft() returns 0 for all of them. Scrolling right away would do nothing. I will post a Runnable from setViewPager instead, so it runs after the pending layout pass. The Runnable reads currentPosition when it runs, not a captured value. If the user swipes before the post fires, it still scrolls to the tab that is really selected. The helper also returns early when getChildAt gives null. That is defensive, because the loop always creates at least adapter.getCount() tabs, so a valid page position should always have a tab.

Here are the values in an example. With shouldExpand false and a strip 480 pixels wide, suppose tab 5 is laid out with its left edge at 700. Today, selecting page 5 recolours it and draws the indicator from 700 rightward, but getScrollX stays at 0 and the tab stays hidden. With the helper, the target is 700 minus 52, which is 648. As long as the row is at least 1128 pixels wide, the strip scrolls so tab 5 begins 52 pixels in from the left edge. Selecting tab 0 afterwards gives a target of minus 52, which clamps to 0.

The fragments that use this widget call setShouldExpand(true) before setViewPager. Their tabs are weighted to split the width, and fill viewport makes the row exactly as wide as the view, so the maximum scroll is 0 and every target clamps there. Their appearance does not change, and they need no new calls. The header comment's description of the flow stays accurate, since scrolling is an addition alongside the restyle.

A test should use a strip narrower than its unexpanded tabs. It should select a far page and check that getScrollX equals the tab's left minus the offset, within the clamp. It should also check that the first tab gives 0, that an expanded strip never leaves 0, and that a pager whose current item is already non-zero when setViewPager runs ends up scrolled after layout.

@@ -33,6 +33,9 @@
 	private int unSelectTextColor = 0xFF737373;
 	private int indicatorHeight = 6;
 	private int indicatorColor = 0xFF000000;
+	// Pixels left between the strip's left edge and the selected tab after scrolling, so the
+	// previous tab still peeks in.
+	private int scrollOffset = 52;
 	private Paint paint = new Paint();
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -58,6 +61,7 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				updateTabStyles();
+				scrollToTab(position, true);
 			}
 		});
 		// Calling setViewPager again rebuilds the tabs from scratch.
@@ -87,6 +91,14 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
+		// The new tabs have not been laid out yet, so their edges are only known after the next
+		// layout pass; scroll to whichever tab is selected by then.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPosition, false);
+			}
+		});
 	}
 
 	private void updateTabStyles() {
@@ -128,4 +140,24 @@
 	public void setIndicatorColor(int color) {
 		indicatorColor = color;
 	}
+
+	public void setScrollOffset(int offset) {
+		scrollOffset = offset;
+	}
+
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Line the tab up scrollOffset pixels in from the left edge. The scroll view clamps the
+		// target, so tabs near either end stop at the end of the row, and expanded tabs, which
+		// exactly fill the width, never move.
+		int x = tab.getLeft() - scrollOffset;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
 }
